A broadband facts card can only hand out its raw values. Anyone who needs to know whether a card belongs to a given plan must combine the error text and the part number by hand, and a card that arrives without a part number breaks that comparison. The channel and plan id lists have the same gap: each screen must search them itself. Let a card answer directly whether it describes a given part number, is offered in a given channel or covers a given plan id, ignoring letter case. A card with an error should match nothing. Existing accessors must behave as before.

Today the card is a plain holder. getError, getClfyPartNumber, getChannels and getPlanId each return their field as it stands, and nothing relates one to another. Yet the values only mean something together: a part number on a card that carries an error text is not a usable description of a plan. That rule lives outside the class, with whoever reads the getters.

I know of one such reader in the program: the device details screen checks that the card's error is null and then calls equalsIgnoreCase on the result of getClfyPartNumber. The order of the checks is sensible, but the call is made on the card's value, so a card with no error and no part number throws a NullPointerException. Other screens that pick a card for a plan probably want the same question answered, and each would have to remember both the error rule and the missing value.

I want the card to answer the question itself, since it owns all the fields involved. The error rule gets a small method of its own, hasError, true exactly when error is not null. I keep that definition rather than treating an empty text as no error, because the existing check on the details screen compares with null, and a second definition would let two screens disagree about the same card. The three questions, isForPartNumber, isOfferedIn and isForPlanId, all start from it.

The obvious alternative is to make the getters safer, for example by returning an empty string or an empty list in place of null. I reject that because it changes what current callers receive, and a null part number is a true statement about the reply. Another option is one method taking part number, channel and plan id together, but then a caller who knows only one of them has to pass nulls with some agreed meaning. Three narrow questions combine easily with && and leave nothing to interpret.

Take a card with error null and clfyPartNumber "ABC100". Asking about "abc100" through the getter and equalsIgnoreCase gives true today, and isForPartNumber("abc100") gives true as well. With clfyPartNumber null the getter returns null and the chained comparison throws, while isForPartNumber returns false. With error "not found" and the same "ABC100", the getter still returns the part number, so a caller who forgets the error check gets a match; the new method returns false.

For the lists, take channels holding "WEB" and "APP". A caller who writes getChannels().contains("web") gets false today because contains is case sensitive, and isOfferedIn("web") gives true. I ignore case there to stay in line with how part numbers are already compared. Both lists need the same search, so one private static helper, containsIgnoreCase, serves them. It treats a null list as containing nothing and skips null entries, so a list of null and "APP" still matches "app". An absent channel list therefore means that the card names no channel, not that it is offered everywhere; I state that in the comment because a caller could assume the opposite.

A null question needs no extra branch: equalsIgnoreCase returns false for a null argument, so every method answers false. The class is also a JSON bean, so I have to be careful with method names that start with "is". Jackson takes such a method as a property only when it has no parameters, and all three take one; hasError has none but does not follow the getter naming. The mapped properties therefore stay as they are. No state is added either, so there is nothing new to carry through a Parcel.

A test should pin down a case-insensitive match and a mismatch for each question, and false for every one of them once an error is set, even when the values fit. It should also cover a null part number, a null list, an empty list, a list with a null entry and a null argument. One serialisation check that the card produces the same JSON keys as before would guard the naming point. Moving the details screen over to isForPartNumber is a sensible follow-up, but it is not needed for this to work.

@@ -99,6 +99,14 @@
 		return error;
 	}
 
+	/**
+	 * A card that carries an error text is not a usable plan description, so isForPartNumber,
+	 * isOfferedIn and isForPlanId never match it.
+	 */
+	public boolean hasError(){
+		return error != null;
+	}
+
 	public void setCustomerSupport(CustomerSupport customerSupport){
 		this.customerSupport = customerSupport;
 	}
@@ -187,6 +195,14 @@
 		return clfyPartNumber;
 	}
 
+	/**
+	 * Tells whether this card describes the plan with the given part number, ignoring case. A card
+	 * without a part number matches nothing.
+	 */
+	public boolean isForPartNumber(String partNumber){
+		return !hasError() && clfyPartNumber != null && clfyPartNumber.equalsIgnoreCase(partNumber);
+	}
+
 	public void setUniqueId(String uniqueId){
 		this.uniqueId = uniqueId;
 	}
@@ -227,12 +243,40 @@
 		return channels;
 	}
 
+	/**
+	 * Tells whether this card names the given channel, ignoring case. A missing channel list means
+	 * that no channel is named, not that the card is offered everywhere.
+	 */
+	public boolean isOfferedIn(String channel){
+		return !hasError() && containsIgnoreCase(channels, channel);
+	}
+
 	public void setPlanId(List<String> planId){
 		this.planId = planId;
 	}
 
 	public List<String> getPlanId(){
 		return planId;
+	}
+
+	/**
+	 * Tells whether the given plan id is among the ids this card covers, ignoring case.
+	 */
+	public boolean isForPlanId(String id){
+		return !hasError() && containsIgnoreCase(planId, id);
+	}
+
+	// The lists come straight from the JSON, so the list itself or single entries can be null.
+	private static boolean containsIgnoreCase(List<String> values, String wanted){
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && value.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setProductId(String productId){
